When a batch is open for editing, the frame has no idea which lines the user has touched. Save checks and rewrites every line, so a problem on an untouched line blocks a correction to another. Cancel, or closing from the title bar, throws away typed corrections without a word.

Save should check and write only the lines that really differ from what was loaded or last saved. Those lines should stand out in bold. Closing with unsaved changes should ask first and keep the frame open unless the user agrees. View-only batches should close as they do now.

The frame loads a model from batchDetails, unlocks four columns and later reads the model back on Save. Nothing in between records what those columns held at the start. That missing record is the common cause of both problems: handleSave cannot tell a corrected line from an untouched one, and the close path cannot tell whether there is anything to lose.

On the save side, the loop goes over every row of the model and its comment says outright that rows are rewritten changed or not. The javadoc on the same method promises that it saves the changed lines. The javadoc describes the more sensible behaviour, so I bring the code to it. It matters beyond wasted writes: rewriting a line nobody touched puts back the values as they stood when the frame opened, which could overwrite something stored since then.

On the close side, the action listener sends everything that is not Save straight to doDefaultCloseAction. A user who has recoded twenty lines and hits Cancel by mistake loses all twenty. The frame is also closable from its title bar, and that route does not pass through this action listener at all, so a question placed only in the Cancel branch would leave the hole half open.

I keep a plain array of strings, one row per model row and one entry per editable column, filled right after the model arrives. A line is changed when any of its four values now differs. I prefer this to a set of touched rows fed by a table model listener, because a touched set would still call a line changed after the user types the old value back, and it would depend on the model firing events for each edit, which I would have to check first.

The comparison goes through the existing text helper, which turns null into an empty string and trims everything else. So a cell holding null that the user opens and leaves blank is equal on both sides, and a trailing space typed after a reference does not count as a change. Comparing the raw objects would report differences that mean nothing to the user.

The four editable columns are now needed in three places: unlocking, recording and comparing. I put them in one array built from the existing column constants, and load loops over it. Otherwise a fifth column unlocked one day could easily be forgotten in the comparison, and its edits would then be silently skipped on Save, which is worse than the present behaviour.

Take a batch of three lines where the first fails one of the checks and the user changes only the reference on the second, from INV1 to INV10. Today the loop starts at row 0, that row fails, the message names line 1 and handleSave returns false, so the correction cannot be stored. With the comparison in front, row 0 is equal to its recorded values and is passed over, row 1 differs and goes through the checks and the save, and row 2 is passed over too. The faulty first line stays as it was stored. That is a deliberate consequence: this frame vouches for what the user changes in it, not for lines that arrived in that state.

Now take the same correction followed by Cancel. Today the frame closes at once and INV10 is gone. Afterwards the count of changed lines is 1, the user is told that 1 line has been changed but not saved, and only an explicit Yes closes the frame. No, or dismissing the dialog, leaves the frame open with INV10 still in the table. If the user types INV1 back before cancelling, the count is 0 and no question appears.

For the question itself I use a vetoable change listener on the frame's closed property. Swing offers that property for veto both when doDefaultCloseAction disposes of a frame and when setClosed is called, so Cancel and the title bar share one check. This rests on the frame keeping Swing's usual dispose-on-close operation, which it probably does but which deserves a look in DCSInternalFrame. The listener reacts only when the new value is true, because a veto can make Swing announce the reversal with false. It is registered only when editing is allowed, so a frame with just Close never asks.

A cell still being typed into needs the same care on both paths. handleSave already pushes such a value into the model before reading it. If closing skipped that step, a user whose only edit was still in the cell editor would see no question and lose it. I move that step into a small shared method and call it before counting as well. When the user answers No, the typed value is simply in the table, ready to be saved.

After a successful save the record has to be refreshed, otherwise the close that follows would ask about lines that have just been stored. I do this in the action listener once handleSave has returned true, and not inside its try block, because the commit happens in the finally block. Should the commit throw, the record is untouched and the lines still count as changed. The same holds when a check fails partway: the transaction is passed false, nothing is recorded, and the next Save takes in every changed line again.

To show the changed lines I override prepareRenderer on the table and derive a bold font when the row differs. That works with whatever renderers the columns use, where installing my own renderer might displace formatting chosen elsewhere. The view row is converted to a model row first, since the record is kept by model row. Finishing an edit by itself may repaint only one cell, so the table repaints as a whole when editing stops; otherwise part of the line could remain in plain type until something else refreshes it.

Saving with nothing changed still opens and ends a transaction and then closes the frame, with no row written. I see no reason for a special case there. The constructor keeps its signature, so ifrmBatchUpdate, which creates the frame with a source, a batch and the editing flag, goes on working. The one thing new to other code is that setClosed(true) on an editing frame may now be vetoed, which is the ordinary Swing contract for that call.

Tests should pin down that changing one line writes only that line, that a failing untouched line no longer blocks Save while a failing changed one still does, and that whitespace or a retyped old value is not a change. For closing, they should cover Cancel and the title bar separately, a value still in the cell editor, a No answer leaving frame and values intact, no question after a successful save, and no question in a view-only frame.

@@ -1,10 +1,12 @@
 /*
  * Internal frame over one NominalBatch, found by source and batch number. The constructor decides
  * once whether editing is possible, builds the header and the table, and then calls load. load
- * fills the table from batchDetails and unlocks four columns when editing is allowed. Save runs
- * handleSave, which validates and rewrites every row inside one database transaction and closes
- * the frame only when that succeeds; Cancel and Close just close. The column constants must match
- * the layout of the model that batchDetails returns.
+ * fills the table from batchDetails, remembers the values of the editable columns and unlocks
+ * those columns when editing is allowed. A line counts as changed while it differs from the
+ * remembered values. Save runs handleSave, which validates and writes the changed lines inside one
+ * database transaction and closes the frame only when that succeeds. Any other way of closing an
+ * editing frame asks first when there are changed lines; Close on a view-only frame just closes.
+ * The column constants must match the layout of the model that batchDetails returns.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -23,21 +25,30 @@
 import ie.galrirel.common.Period;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Shows one nominal batch: its header (source, batch, ledger, period, status) and its
  * transactions. When editing is allowed, the account, cost centre, description and reference of
  * the lines may be changed (amounts are kept, so the batch still balances) and are saved by Save.
+ * Changed lines are shown in bold, and closing the frame without saving them asks first.
  */
 public class ifrmBatch extends DCSInternalFrame
 {
@@ -51,10 +62,34 @@
 	private static final int COL_REFERENCE = 7;
 	private static final int COL_TRANS_NO = 11;
 
+	/** The columns that may be edited, and so the ones that decide whether a line is changed. */
+	private static final int[] EDITABLE_COLUMNS = { COL_CODE, COL_CC, COL_DESCRIPTION, COL_REFERENCE };
+
 	private final NominalBatch batch;
 	private final boolean allowEditing;
 	private DCSTableModel model;
-	private JTable table = new JTable();
+	/**
+	 * What the editable columns held when the batch was loaded or last saved: one entry per model
+	 * row, each in the order of EDITABLE_COLUMNS.
+	 */
+	private String[][] savedValues;
+	private JTable table = new JTable()
+	{
+		public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+		{
+			Component c = super.prepareRenderer(renderer, row, column);
+			if (isLineChanged(convertRowIndexToModel(row)))
+				c.setFont(c.getFont().deriveFont(Font.BOLD));
+			return c;
+		}
+
+		public void editingStopped(ChangeEvent e)
+		{
+			super.editingStopped(e);
+			// One edited cell can turn the whole line bold or plain again.
+			repaint();
+		}
+	};
 
 	public ifrmBatch(String source, int batchNumber, boolean allowEditing)
 	{
@@ -87,7 +122,19 @@
 		// With editing the frame offers Save and Cancel, otherwise only Close; the single listener
 		// below tells them apart.
 		if (allowEditing)
+		{
 			setActions(new Action[] { SAVE_ACTION, CANCEL_ACTION });
+			// Cancel and the close button in the title bar both pass through this veto.
+			addVetoableChangeListener(new VetoableChangeListener()
+			{
+				public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException
+				{
+					if (IS_CLOSED_PROPERTY.equals(e.getPropertyName())
+						&& Boolean.TRUE.equals(e.getNewValue()) && !confirmDiscard())
+						throw new PropertyVetoException("The batch has unsaved changes", e);
+				}
+			});
+		}
 		else
 			setActions(new Action[] { CLOSE_ACTION });
 		addActionListener(new ActionListener()
@@ -97,7 +144,11 @@
 				if (isEventFiredByAction(e, SAVE_ACTION))
 				{
 					if (handleSave())
+					{
+						// The changes are committed now, so closing must not ask about them.
+						rememberSavedValues();
 						doDefaultCloseAction();
+					}
 				}
 				else
 					doDefaultCloseAction();
@@ -108,13 +159,12 @@
 	private void load()
 	{
 		model = batch.batchDetails();
-		// Only these four columns are made editable, and only when editing is allowed.
+		rememberSavedValues();
+		// Only these columns are made editable, and only when editing is allowed.
 		if (allowEditing)
 		{
-			model.setColumnEditable(COL_CODE);
-			model.setColumnEditable(COL_CC);
-			model.setColumnEditable(COL_DESCRIPTION);
-			model.setColumnEditable(COL_REFERENCE);
+			for (int i = 0; i < EDITABLE_COLUMNS.length; i++)
+				model.setColumnEditable(EDITABLE_COLUMNS[i]);
 		}
 		table.setModel(model);
 		// Hidden from view but kept in the model, so each row can still be matched to its
@@ -122,23 +172,22 @@
 		Helper.makeColumnInvisible(table, COL_TRANS_NO);
 	}
 
-	/** Checks and saves the changed lines in one transaction. */
+	/** Checks and saves the changed lines in one transaction; unchanged lines are left alone. */
 	private boolean handleSave()
 	{
-		// Pushes a cell that is still being typed into the model; without this, the loop below
-		// would read the old value of the last edited cell.
-		if (table.isEditing())
-			table.getCellEditor().stopCellEditing();
+		finishEditing();
 		String tname = "edit nominal batch";
 		DBConnection.startTransaction(tname);
 		boolean success = false;
 		try
 		{
-			// Every row is rewritten in table order, changed or not. The first row that fails a
-			// check reports its one-based line number and returns false, leaving success false for
-			// the finally block.
+			// Only changed rows are checked and written, in table order. The first one that fails
+			// a check reports its one-based line number and returns false, leaving success false
+			// for the finally block.
 			for (int row = 0; row < model.getRowCount(); row++)
 			{
+				if (!isLineChanged(row))
+					continue;
 				int transNo = ((Number) model.getValueAt(row, COL_TRANS_NO)).intValue();
 				NominalTransaction tx = NominalTransaction.findbyPK(Integer.valueOf(transNo));
 				String code = text(model.getValueAt(row, COL_CODE));
@@ -198,11 +247,61 @@
 		finally
 		{
 			// Runs on every exit, including the early returns and the JDataUserException path, and
-			// passes true only after all rows were saved.
+			// passes true only after all changed rows were saved.
 			DBConnection.commitOrRollback(tname, success);
 		}
 	}
 
+	/**
+	 * Pushes a cell that is still being typed into the model; without this, the old value of the
+	 * last edited cell would be read.
+	 */
+	private void finishEditing()
+	{
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+	}
+
+	/** Takes the present values of the editable columns as the saved ones. */
+	private void rememberSavedValues()
+	{
+		savedValues = new String[model.getRowCount()][EDITABLE_COLUMNS.length];
+		for (int row = 0; row < savedValues.length; row++)
+		{
+			for (int i = 0; i < EDITABLE_COLUMNS.length; i++)
+				savedValues[row][i] = text(model.getValueAt(row, EDITABLE_COLUMNS[i]));
+		}
+	}
+
+	/** Whether a model row differs from its saved values, ignoring surrounding spaces. */
+	private boolean isLineChanged(int row)
+	{
+		for (int i = 0; i < EDITABLE_COLUMNS.length; i++)
+		{
+			if (!savedValues[row][i].equals(text(model.getValueAt(row, EDITABLE_COLUMNS[i]))))
+				return true;
+		}
+		return false;
+	}
+
+	/** Returns true when nothing is unsaved or the user agrees to lose the changes. */
+	private boolean confirmDiscard()
+	{
+		finishEditing();
+		int changed = 0;
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			if (isLineChanged(row))
+				changed++;
+		}
+		if (changed == 0)
+			return true;
+		String message = (changed == 1 ? "1 line has" : changed + " lines have")
+			+ " been changed but not saved. Close and lose the changes?";
+		return JOptionPane.showConfirmDialog(this, message, "Edit Batch", JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
 	private static String text(Object o)
 	{
 		return o == null ? "" : o.toString().trim();
